In CardContentLambda, the kind 0, kind 1, kind 2 and default branches each open an outer container and a nested one, and each spells out the full setup for both by hand. The same order-sensitive sequence therefore stands eight times in one method. Any correction has to be repeated in every copy, and a slip in one is hard to spot among the others. State the setup once and have all eight containers use it. What is rendered must not change: the same composer calls, in the same order and with the same values, for every kind.

The weakness is repetition in `invoke`. Every branch that opens a container does the same things: it calls `b0()`, picks `k(constructor)` or `l0()` depending on `S`, applies the measure policy and the local map through `t_2.C`, applies the hash and the inject step, and finally applies the modifier content through `t_2.C`. Four branches do this twice each, so the sequence exists eight times.

The order matters, and the existing comment in kind 0 says so: the `t_2` calls come after the choice on `S`, and they run as policy, local map, hash with inject, then modifier. That explanation sits beside only one of the eight copies. Someone who edits the nested container of kind 2 gets no such hint, and nothing ties that copy to the explained one.

The copies are also linked in an awkward way. The outer setup declares `constructor`, `setMeasurePolicy`, `setLocalMap`, `setHash`, `inject` and `setModifier`, and the nested setup further down reads the same locals. I cannot tidy an outer copy without also touching the nested one, so it makes sense to convert both containers of every branch together.

The plan is a private member function, `openContainer`, that takes the composer, the folded hash, the policy, the local map and the modifier content. It fetches the constructor and the setters from `androidx.compose.ui.node.i_2` itself, because these are the same fields in every copy. Each branch then needs a single call per container, and the six shared locals disappear from the branches.

There is one real difference between the copies. The four outer containers apply the hash with `t_2.u` and then call `t_2.y` for inject, while the four nested ones pass both to a single `autofill.a_2.H` call. `H` probably does the same two steps, but these lines do not prove it. I keep the distinction as a `nested` parameter, so each container goes on making exactly the calls it makes today. If somebody later confirms that the two forms are equivalent, the parameter can go, and that simplification will then concern one function.

I considered moving the reads into the function as well, meaning the hash folding, `composerImpl.l()` and `androidx.compose.ui.a_2.c`. I leave them in the branches. The content is built from each container's own modifier, after the local map is read and before `b0()`. The function would therefore need either the raw modifier or a callback to keep that order. Passing finished values keeps the function plain and leaves the order of those reads visibly as it is.

I also considered a wrapper that takes the children as a lambda and closes the container itself. That would pair opening and closing neatly, but it would re-indent nearly the whole body of every branch and bury a small idea in a large rewrite. The `p(true)` calls therefore stay at the end of each branch, and the function's documentation says that the caller must close what it opens.

The parameter types need some thought. The branches hand different kinds of policy object to `t_2.C`: `columnPolicy`, `rowAlignment`, `rowPolicy` and `boxPolicy`. The same `C` also receives the local map and the modifier content, so its third parameter is probably untyped. I declare these three parameters as `Any`, which avoids tying the function to one policy source. The build has to confirm that `C` accepts this.

As an example, take a nested row whose `rowHash` is 0x0000000100000002. The shift by 32 gives 1, the xor gives 0x0000000100000003, and `toInt` keeps 3. Today `H` receives 3 together with `composer0`, `setHash` and `inject`. With the new function, `rowHashInt` is still 3, it is passed as `hash`, and `nested` is true, so `H` receives the same 3 with the same composer and setters.

Now take an outer column with `hashInt` equal to 3 and `S` false. Today the calls are `b0()`, `l0()`, `C` with the policy, `C` with the local map, `u` with 3, `y`, and `C` with the content. With `nested` false, `openContainer` makes those seven calls in that order. If `S` is true, the only difference in both versions is that `k(constructor)` replaces `l0()`.

`S` has to be read again for each container, after its own `b0()`, because its value may differ between the outer and the nested one. The function does this naturally: it reads `composerImpl.S` on every call and keeps nothing between calls. The cast of the composer to `s_2` inside it cannot introduce a new failure, since the branches already use `composerImpl` before they reach the call.

Some comments have to follow the code. The file header says the branches repeat one fixed setup sequence, which stops being true. Two closing comments, one in kind 0 and one in the default branch, describe the `p(true)` calls as the reverse of, or a match for, two `b0()` calls, and these should now speak of the `openContainer` calls. The explanation of the setup order moves into the function, where it covers all eight uses.

Nothing changes for callers. The function is private, and the constructor and the signature of `invoke` keep their shape. The group keys next to the affected places, such as -660714783 and -247590971, also stay as they are, which matters because cached callbacks are looked up inside those groups.

A test should record the calls made on the composer and its setters for kinds 0, 1, 2 and the default, with `S` both true and false, and compare the sequences from before and after. The points to pin are that each `b0()` comes before its policy setter, that outer containers go through `u` and `y` while nested ones go through `H`, and that the content setter comes last. If the composer is hard to replace in a test, rendering each kind and comparing the output is a weaker but still useful check.

@@ -4,7 +4,7 @@
  * secondaryState to editable values and reads tertiaryState as a Boolean. Kinds 1 and 2 hand all
  * three states to two TextCodecTask actions each, kind 3 hands them to SettingsEditContent, and
  * every other kind only reads them for display. Except for kind 3, each branch opens an outer
- * container with a second one nested inside, repeating one fixed setup sequence for each.
+ * container with a second one nested inside, and openContainer runs the setup sequence for both.
  * Callbacks are built once, kept in the composer's slots and reused by later invocations.
  */
 package com.example.toolbox.function.text
@@ -34,6 +34,49 @@
     val tertiaryState: MutableState<*>,
     val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Opens one container on [composer] and applies its measure policy, local map, key hash and
+     * modifier content. The caller emits the children afterwards and closes the container with
+     * p(true).
+     *
+     * [hash], [localMap] and [content] are read by the caller before this call, so nothing is
+     * emitted between those reads and b0(). [nested] is true for a container inside another one
+     * and selects how the hash and inject are applied.
+     */
+    private fun openContainer(
+        composer: androidx.compose.runtime.n_2,
+        hash: Int,
+        policy: Any,
+        localMap: Any,
+        content: Any,
+        nested: Boolean
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.s_2
+        // b0() opens the container that the caller's matching p(true) closes, and S selects
+        // k(constructor) or l0(). The setters run only after that choice, in this order: measure
+        // policy, local map, hash with inject, then modifier.
+        val constructor = androidx.compose.ui.node.i_2.b
+        composerImpl.b0()
+        if (composerImpl.S) {
+            composerImpl.k(constructor)
+        } else {
+            composerImpl.l0()
+        }
+        androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.f, policy)
+        androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.e, localMap)
+        val setHash = androidx.compose.ui.node.i_2.g
+        val inject = androidx.compose.ui.node.i_2.h_2
+        // Nested containers pass the hash and inject to a single H call, while outer ones use the
+        // separate u and y calls.
+        if (nested) {
+            androidx.compose.ui.autofill.a_2.H(hash, composer, setHash, composer, inject)
+        } else {
+            androidx.compose.runtime.t_2.u(composer, hash, setHash)
+            androidx.compose.runtime.t_2.y(composer, inject)
+        }
+        androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.d, content)
+    }
+
     /**
      * Invoked with (scope, composer, changed-flags); kind picks one of five bodies, and every
      * branch returns Unit as the unit result.
@@ -69,28 +112,7 @@
                     val hashInt = (compositeKeyHash xor (compositeKeyHash ushr 32)).toInt()
                     val currentCompositionLocal = composerImpl.l()
                     val columnContent = androidx.compose.ui.a_2.c(composer0, columnModifier)
-                    val constructor = androidx.compose.ui.node.i_2.b
-                    // b0() opens the container that the last p(true) closes, and S selects
-                    // k(constructor) or l0(). The t_2 calls that follow come after that choice and
-                    // run in this order: measure policy, local map, hash with inject, then
-                    // modifier.
-                    composerImpl.b0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.i_2.f
-                    androidx.compose.runtime.t_2.C(composer0, setMeasurePolicy, columnPolicy)
-                    val setLocalMap = androidx.compose.ui.node.i_2.e
-                    androidx.compose.runtime.t_2.C(composer0, setLocalMap, currentCompositionLocal)
-                    val integerHash = hashInt
-                    val setHash = androidx.compose.ui.node.i_2.g
-                    androidx.compose.runtime.t_2.u(composer0, integerHash, setHash)
-                    val inject = androidx.compose.ui.node.i_2.h_2
-                    androidx.compose.runtime.t_2.y(composer0, inject)
-                    val setModifier = androidx.compose.ui.node.i_2.d
-                    androidx.compose.runtime.t_2.C(composer0, setModifier, columnContent)
+                    openContainer(composer0, hashInt, columnPolicy, currentCompositionLocal, columnContent, nested = false)
                     val localTextStyle = uf.a
                     val composerLocal = composer0 as androidx.compose.runtime.s_2
                     val textColor = (composerLocal.j(localTextStyle) as tf).h
@@ -148,16 +170,7 @@
                     val rowHashInt = (rowHash xor (rowHash ushr 32)).toInt()
                     val rowLocal = composerImpl.l()
                     val rowContent = androidx.compose.ui.a_2.c(composer0, rowModifier)
-                    composerImpl.b0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    androidx.compose.runtime.t_2.C(composer0, setMeasurePolicy, rowAlignment)
-                    androidx.compose.runtime.t_2.C(composer0, setLocalMap, rowLocal)
-                    androidx.compose.ui.autofill.a_2.H(rowHashInt, composer0, setHash, composer0, inject)
-                    androidx.compose.runtime.t_2.C(composer0, setModifier, rowContent)
+                    openContainer(composer0, rowHashInt, rowAlignment, rowLocal, rowContent, nested = true)
                     se.b("OpenSSL兼容格式:", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (composerLocal.j(localTextStyle) as tf).k, composer0, 6, 0, 131070)
                     u.c_2.i(composer0, x1_2.n(modifier, spacing8))
                     val switchState = tertiaryState
@@ -189,7 +202,7 @@
                     // state as it stands when the body runs.
                     se.b(if ((switchState.value as Boolean)) "开启" else "关闭", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (composerLocal.j(localTextStyle) as tf).k, composer0, 0, 0, 131070)
                     // The first p(true) closes the inner row and the second closes the outer
-                    // column, in reverse of the two b0() calls.
+                    // column, in reverse of the two openContainer calls.
                     composerImpl.p(true)
                     composerImpl.p(true)
                 }
@@ -215,23 +228,7 @@
                     val hashInt = (compositeKeyHash xor (compositeKeyHash ushr 32)).toInt()
                     val currentCompositionLocal = composerImpl.l()
                     val columnContent = androidx.compose.ui.a_2.c(composer0, columnModifier)
-                    val constructor = androidx.compose.ui.node.i_2.b
-                    composerImpl.b0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.i_2.f
-                    androidx.compose.runtime.t_2.C(composer0, setMeasurePolicy, columnPolicy)
-                    val setLocalMap = androidx.compose.ui.node.i_2.e
-                    androidx.compose.runtime.t_2.C(composer0, setLocalMap, currentCompositionLocal)
-                    val setHash = androidx.compose.ui.node.i_2.g
-                    androidx.compose.runtime.t_2.u(composer0, hashInt, setHash)
-                    val inject = androidx.compose.ui.node.i_2.h_2
-                    androidx.compose.runtime.t_2.y(composer0, inject)
-                    val setModifier = androidx.compose.ui.node.i_2.d
-                    androidx.compose.runtime.t_2.C(composer0, setModifier, columnContent)
+                    openContainer(composer0, hashInt, columnPolicy, currentCompositionLocal, columnContent, nested = false)
                     val rowModifier = x1_2.c(modifier, 1.0F)
                     // The inner policy here is u.h.f with c_2.m and flag 6, while kind 2 uses
                     // u.h.g with c_2.n and 54. Apart from group keys, task modes and contents,
@@ -241,16 +238,7 @@
                     val rowHashInt = (rowHash xor (rowHash ushr 32)).toInt()
                     val rowLocal = composerImpl.l()
                     val rowContent = androidx.compose.ui.a_2.c(composer0, rowModifier)
-                    composerImpl.b0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    androidx.compose.runtime.t_2.C(composer0, setMeasurePolicy, rowPolicy)
-                    androidx.compose.runtime.t_2.C(composer0, setLocalMap, rowLocal)
-                    androidx.compose.ui.autofill.a_2.H(rowHashInt, composer0, setHash, composer0, inject)
-                    androidx.compose.runtime.t_2.C(composer0, setModifier, rowContent)
+                    openContainer(composer0, rowHashInt, rowPolicy, rowLocal, rowContent, nested = true)
                     composerImpl.X(-660714783)
                     var slotA: Any? = composerImpl.L()
                     val stateCtor = primaryState
@@ -321,39 +309,14 @@
                     val hashInt = (compositeKeyHash xor (compositeKeyHash ushr 32)).toInt()
                     val currentCompositionLocal = composerImpl.l()
                     val columnContent = androidx.compose.ui.a_2.c(composer0, columnModifier)
-                    val constructor = androidx.compose.ui.node.i_2.b
-                    composerImpl.b0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.i_2.f
-                    androidx.compose.runtime.t_2.C(composer0, setMeasurePolicy, columnPolicy)
-                    val setLocalMap = androidx.compose.ui.node.i_2.e
-                    androidx.compose.runtime.t_2.C(composer0, setLocalMap, currentCompositionLocal)
-                    val setHash = androidx.compose.ui.node.i_2.g
-                    androidx.compose.runtime.t_2.u(composer0, hashInt, setHash)
-                    val inject = androidx.compose.ui.node.i_2.h_2
-                    androidx.compose.runtime.t_2.y(composer0, inject)
-                    val setModifier = androidx.compose.ui.node.i_2.d
-                    androidx.compose.runtime.t_2.C(composer0, setModifier, columnContent)
+                    openContainer(composer0, hashInt, columnPolicy, currentCompositionLocal, columnContent, nested = false)
                     val rowModifier = x1_2.c(modifier, 1.0F)
                     val rowPolicy = s1_2.a(u.h.g, androidx.compose.ui.c_2.n, composer0, 54)
                     val rowHash = composerImpl.T
                     val rowHashInt = (rowHash xor (rowHash ushr 32)).toInt()
                     val rowLocal = composerImpl.l()
                     val rowContent = androidx.compose.ui.a_2.c(composer0, rowModifier)
-                    composerImpl.b0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    androidx.compose.runtime.t_2.C(composer0, setMeasurePolicy, rowPolicy)
-                    androidx.compose.runtime.t_2.C(composer0, setLocalMap, rowLocal)
-                    androidx.compose.ui.autofill.a_2.H(rowHashInt, composer0, setHash, composer0, inject)
-                    androidx.compose.runtime.t_2.C(composer0, setModifier, rowContent)
+                    openContainer(composer0, rowHashInt, rowPolicy, rowLocal, rowContent, nested = true)
                     composerImpl.X(-247590971)
                     var slotA: Any? = composerImpl.L()
                     val stateCtor = primaryState
@@ -430,23 +393,7 @@
                     val hashInt = (compositeKeyHash xor (compositeKeyHash ushr 32)).toInt()
                     val currentCompositionLocal = composerImpl.l()
                     val columnContent = androidx.compose.ui.a_2.c(composer0, columnModifier)
-                    val constructor = androidx.compose.ui.node.i_2.b
-                    composerImpl.b0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.i_2.f
-                    androidx.compose.runtime.t_2.C(composer0, setMeasurePolicy, columnPolicy)
-                    val setLocalMap = androidx.compose.ui.node.i_2.e
-                    androidx.compose.runtime.t_2.C(composer0, setLocalMap, currentCompositionLocal)
-                    val setHash = androidx.compose.ui.node.i_2.g
-                    androidx.compose.runtime.t_2.u(composer0, hashInt, setHash)
-                    val inject = androidx.compose.ui.node.i_2.h_2
-                    androidx.compose.runtime.t_2.y(composer0, inject)
-                    val setModifier = androidx.compose.ui.node.i_2.d
-                    androidx.compose.runtime.t_2.C(composer0, setModifier, columnContent)
+                    openContainer(composer0, hashInt, columnPolicy, currentCompositionLocal, columnContent, nested = false)
                     // X(135038817) and p(false) bracket the conditional, so the group is opened
                     // and closed whether or not the text call runs. The composer sees the same
                     // group calls for empty and non-empty input.
@@ -482,22 +429,13 @@
                     val boxHashInt = (boxHash xor (boxHash ushr 32)).toInt()
                     val boxLocal = composerImpl.l()
                     val boxContent = androidx.compose.ui.a_2.c(composer0, paddedModifier)
-                    composerImpl.b0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    androidx.compose.runtime.t_2.C(composer0, setMeasurePolicy, boxPolicy)
-                    androidx.compose.runtime.t_2.C(composer0, setLocalMap, boxLocal)
-                    androidx.compose.ui.autofill.a_2.H(boxHashInt, composer0, setHash, composer0, inject)
-                    androidx.compose.runtime.t_2.C(composer0, setModifier, boxContent)
+                    openContainer(composer0, boxHashInt, boxPolicy, boxLocal, boxContent, nested = true)
                     // tertiaryState.value is cast to non-null String, so in this kind the third
                     // state must hold a String. Any other value, including null, makes the cast
                     // throw.
                     d0.a_2.a(tertiaryState.value as String, null, p1.d_2.p(60), p1.d_2.p(30), 0L, composer0, 3456)
                     // These calls close the box and then the column, in reverse of their opening
-                    // order, matching the two b0() calls in this branch.
+                    // order, matching the two openContainer calls in this branch.
                     composerImpl.p(true)
                     composerImpl.p(true)
                 }
